The CPU screen words the same length of time in two ways. The interval choice reads "3s", but the summary above the results says "3.0s". A span of a minute or more is given as a bare count of seconds, a very short sample reads "0.0s", and a single process is announced as "1 processes". Both texts should word time alike: no trailing zero, minutes and seconds from one minute up, and never a zero for a sample that took some time. One process should read as singular. Interval labels under a minute must stay as they are.

The two functions here answer the same question, how long a span is, by separate routes. `intervalLabel` divides by 1000.0 and takes care to avoid a trailing ".0" on whole seconds, so 3000 gives "3s". `sampleSummary` does its own division and pushes the result through `String.format` with `%.1f`, which always prints one decimal, so an elapsed time of 3000 or 3042 gives "3.0s". A user who picks an interval and then reads the result sees two spellings of one quantity. The cause is simply that the wording of a time span has no single home.

The fixed single decimal also fails at the short end. An elapsed time of 40 ms prints as "0.0s", which claims that two snapshots were compared over no time at all. At the long end neither function knows about minutes: an interval of 90000 is labelled "90s" and an elapsed time of 90500 is summarised as "90.5s". The process count has a smaller flaw of its own, because the word "processes" is fixed in the template and a count of 1 reads "1 processes sampled over ...".

I want one private helper that words a span, with both public functions going through it. The seconds logic in `intervalLabel` is already the behaviour I want under a minute, so I keep it and give it a home as `secondsText`, with `durationText` above it to split off minutes. The alternative would be to add a trailing-zero check to the formatted string in `sampleSummary`, but that leaves two sets of rules that can drift apart again, and the minute handling would have to be written twice. With the helper, `intervalLabel` is a plain delegation: 1500 is still "1.5s", 3000 is still "3s", while 60000 becomes "1m" and 90000 becomes "1m 30s".

The summary still needs rounding, since a measured time is rarely a neat figure and "1.234s" is more detail than a caption wants. I round the milliseconds to the nearest hundred before wording them, so 1234 becomes 1200 and still reads "1.2s", and 3042 becomes 3000 and reads "3s". The order matters at the minute boundary. For 59960, rounding only the seconds after the split would give "60s"; rounding first gives 60000 and so "1m". Today the same input prints "60.0s". An elapsed time of 90500 is already a whole number of tenths and comes out as "1m 30.5s".

Below 100 ms I skip the rounding altogether, because that is where it could collapse to zero. So 40 ms reads "0.04s", and only a true 0 reads "0s". Negative values are not meaningful here, but they fall under both thresholds and go straight to the seconds wording, so they never reach the minute split. The choice of noun depends only on whether the count is exactly 1, which leaves 0 with the plural.

The dot as decimal separator has to survive. The summary gets it from `Locale.ROOT` today. A string template on a `Double` does not consult the device locale, so the dot holds without a formatter, and the `Locale` import has no remaining use. I state that in the comment on `secondsText` so nobody later swaps in a locale-sensitive format. The signatures and parameter names of both public functions stay put, as the screen uses them for its interval labels and its summary text.

A test should pin interval labels for 1500, 3000, 60000 and 90000, and summaries for 40, 1234, 3042, 59960 and 90500 ms, together with counts of 0, 1 and 2. It is worth running one summary under a default locale that uses a decimal comma. Any existing assertion that expects "3.0s" in the summary would have to follow the new wording, which still has to be checked.

@@ -1,12 +1,14 @@
 package org.dalbelio.phonesentry.ui.cpu
-
-import java.util.Locale
 
 /**
  * Shared presentation strings for the CPU usage screen, kept pure (no Compose,
  * no Android).
  */
 internal object CpuUsageContent {
+    // Units for the time spans in the interval labels and the sample summary.
+    private const val MILLIS_PER_TENTH = 100L
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     // Screen headers.
     const val TITLE = "CPU usage by app"
     const val SUBTITLE =
@@ -43,11 +45,25 @@
         "No app used measurable CPU over the interval. Take another sample, or lengthen the interval."
     const val ERROR_HEADLINE = "Sample failed"
 
-    /** Human label for a sampling interval, e.g. `1.5s` / `3s`. */
-    fun intervalLabel(intervalMillis: Long): String {
+    /** Human label for a sampling interval, e.g. `1.5s` / `3s` / `1m 30s`. */
+    fun intervalLabel(intervalMillis: Long): String = durationText(intervalMillis)
+
+    /**
+     * The one wording for a time span on this screen: seconds below a minute, minutes and seconds
+     * from there on, with the seconds left out when they are zero (`1m`).
+     */
+    private fun durationText(millis: Long): String {
+        if (millis < MILLIS_PER_MINUTE) return secondsText(millis)
+        val minutes = millis / MILLIS_PER_MINUTE
+        val rest = millis % MILLIS_PER_MINUTE
+        return if (rest == 0L) "${minutes}m" else "${minutes}m ${secondsText(rest)}"
+    }
+
+    /** Seconds part of a span. A Double in a template prints a dot whatever the device locale. */
+    private fun secondsText(millis: Long): String {
         // Dividing by 1000.0 keeps the fraction: 1500 ms gives 1.5 and prints "1.5s", while 3000
         // ms gives 3.0 and the whole-second branch prints "3s".
-        val seconds = intervalMillis / 1000.0
+        val seconds = millis / 1000.0
         // Avoid a trailing ".0" on whole-second intervals.
         return if (seconds == seconds.toLong().toDouble()) {
             "${seconds.toLong()}s"
@@ -58,9 +74,14 @@
 
     /** One-line summary of a sample, shown above the rows. Pure. */
     fun sampleSummary(processCount: Int, elapsedMillis: Long): String {
-        // Locale.ROOT keeps a dot as the decimal separator on every device; 1234 ms formats as
-        // "1.2", giving "N processes sampled over 1.2s".
-        val seconds = String.format(Locale.ROOT, "%.1f", elapsedMillis / 1000.0)
-        return "$processCount processes sampled over ${seconds}s"
+        val noun = if (processCount == 1) "process" else "processes"
+        // Round to tenths before wording the span, so 59960 ms reads "1m" and not "60s". Below a
+        // tenth the exact figure stays, since rounding would turn 40 ms into "0s".
+        val shownMillis = if (elapsedMillis < MILLIS_PER_TENTH) {
+            elapsedMillis
+        } else {
+            (elapsedMillis + MILLIS_PER_TENTH / 2) / MILLIS_PER_TENTH * MILLIS_PER_TENTH
+        }
+        return "$processCount $noun sampled over ${durationText(shownMillis)}"
     }
 }
